A link that names a parameter without a value, which reaches the route table as the text "null", should open the route with that field's default when the field has one but isn't nullable. Today "null" is converted like real text, so numeric fields break the link. This applies to string fields and path placeholders too.

The parser built in parserFor turns the text "null" into a null only when field.isNullable holds. For any other field the text goes on to the when over field.kind, as if someone had typed it. Take a non-nullable Long field with a default of 0. Its text "null" is probably handed to a number conversion there, and Kotlin's toLong throws a NumberFormatException on it. The route already declares what to use when nothing is given, so losing the whole link over an empty parameter is needlessly strict.

The parser alone cannot solve this, because it returns one value and has no access to the default, which only the generated deserializer can apply. Therefore the parser returns null for optional fields as well, and KeyDecoder treats that null as an absent field. At present decodeElementIndex returns the index of every field whose name is a key in arguments, whatever the value. With arguments of startTimeInMillis to null and a non-nullable Long field of that name, it announces the field, and reading it then probably fails. Under the new condition the loop moves past the field, and the default stays. Dropping the key in RouteNavigator would be another way, but it passes match.args straight to KeyDecoder, and the descriptor that knows about defaults is already at hand here.

The skip has to be narrow. A nullable field with a default must still receive an explicit null, because null may differ from its default. A required, non-nullable field must still be announced, so that a missing value is not silently passed over. Its "null" text also keeps going through the conversion, since neither part of the new parser condition holds. One visible consequence is that an optional, non-nullable string given as "null" now takes its default instead of the literal word. That holds for path placeholders as well, because the parser does not know where its text came from. Nullable fields already read the word this way.

Tests should pin down four cases for the text "null": an optional Long gets its default, an optional String gets its default, a nullable field with a non-null default gets null, and a required Long is still rejected. An ordinary value such as "5" for the optional Long should still decode to 5. I still have to check that RouteNavigator accepts a null from transform for these fields, which it probably does, since nullable fields already produce one.

@@ -63,9 +63,11 @@
         val index = descriptor.getElementIndex(name)
         require(index != CompositeDecoder.UNKNOWN_NAME) { "$route: $name is no field of ${descriptor.serialName}" }
         val field = descriptor.getElementDescriptor(index)
+        // A null for a field that can't hold one makes KeyDecoder leave the field at its default.
+        val acceptsNull = field.isNullable || descriptor.isElementOptional(index)
         return LinkValueParser { text ->
             // A query key without a value comes as "null" (RouteNavigator).
-            if (field.isNullable && text == "null") {
+            if (acceptsNull && text == "null") {
                 null
             } else {
                 when (field.kind) {
@@ -93,10 +95,19 @@
     private var index = -1
     private var name = ""
 
+    /**
+     * Whether the link named the field without a value and the field can only answer with its default:
+     * it has one, and it isn't nullable. A nullable field takes the null itself.
+     */
+    private fun fallsBackToDefault(descriptor: SerialDescriptor, fieldIndex: Int): Boolean =
+        arguments[descriptor.getElementName(fieldIndex)] == null &&
+            descriptor.isElementOptional(fieldIndex) &&
+            !descriptor.getElementDescriptor(fieldIndex).isNullable
+
     override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
         while (++index < descriptor.elementsCount) {
             val element = descriptor.getElementName(index)
-            if (arguments.containsKey(element)) {
+            if (arguments.containsKey(element) && !fallsBackToDefault(descriptor, index)) {
                 name = element
                 return index
             }
